The shared XMPP connection ignores later changes to the messaging preferences. Once it is connected and logged in, it keeps being handed out even after messaging is switched off, or after the server, service name, user name or password is changed. The reply timeout is only applied when a new connection is made. A stale connection that is replaced is simply dropped without being disconnected, and there is no way to close the connection on purpose, for example at shutdown. Preference changes should take effect on the next request for the connection without a restart.

Today `getXMPPConnection` does one check. If `isXMPPConnected()` reports that the cached `jabber` is connected and authenticated, it returns that object. Otherwise it calls `createXMPPConnection`. The preferences are read only inside `createXMPPConnection`, so they matter only when a connection has to be built. A connection that is healthy at the socket level is reused no matter what the preferences say now.

That leads to several faults. Suppose a user turns `enableMessaging` off in the preferences while a session is open. The next call still returns the live connection, so messaging goes on although it is disabled. Suppose instead the user changes `xmppServerAddress` or `xmppUsername`. The next call keeps talking to the old server as the old user until that connection drops by itself. The timeout has the same problem: `SmackConfiguration.setPacketReplyTimeout` is called only during creation, so a new `xmppTimeoutSeconds` does nothing until a reconnect happens. Finally, when the cached connection is connected but not authenticated, the field is overwritten and the old socket is left open with nobody holding it.

My plan is to read the preferences at the top of `getXMPPConnection` on every call and to decide from them. If messaging is disabled, any existing connection is closed and null comes back. This keeps the documented contract that the method returns null when messaging is disabled, and it now also holds when a connection already exists. If messaging is enabled, the timeout is applied first. Smack treats it as one global value, so setting it again changes what the current connection uses as well. The cached connection is returned only if it is still connected and authenticated and was made with the same server address, service name, user name and password. In every other case the old connection is closed and a new one is built.

To know what a connection was made with, I keep four private fields holding the values that a successful login used. They are filled in `createXMPPConnection` only after `login` succeeds, and they are cleared whenever the connection is closed. I compare them with a small null-tolerant string helper, because nothing in this class tells me the preference fields can never be null. One other approach would be to keep a reference to the `GlobalPreferences` object and compare identity. But the store may well hand back the same mutable instance each time, or a fresh one each time, and neither case would answer the question reliably. Comparing values does not depend on how the store behaves.

The password is among the compared values. If a user corrects a wrong password, they expect the next use to log in again. A connection kept under the old credentials might also be dropped by the server later with no clear cause. The password is already in memory as part of the preferences, so keeping a copy for comparison adds no new exposure.

The timeout is deliberately not part of the comparison. It is a client-side global, so reapplying it is enough, and a timeout change should not force a reconnect. I move the line that sets it into a static helper, together with the existing comment about seconds and the global scope. I adjust that comment to say the current connection is affected too. The port stays 5222 and the resource stays "PQRM", because a server setup may depend on both.

I add a public method that disconnects the cached connection if it is connected and clears the recorded settings. `getXMPPConnection` uses it internally before it replaces or drops a connection, and a launcher or window controller can call it on shutdown. It only calls `disconnect()` when `isConnected()` is true. The existing error path in `createXMPPConnection` calls `disconnect()` only on a connection that has just connected, so I keep to the same pattern and avoid relying on how Smack treats a disconnect on a closed socket.

`createXMPPConnection` now takes the preferences that its caller has already read, instead of reading them a second time. Its check for disabled messaging moves into the caller. From the call site's point of view it still returns a logged-in connection or throws `XMPPException`, and it still disconnects when login fails. One difference is intended: if connecting fails, `jabber` is already null, because the stale connection was closed before the attempt. Before, a failed attempt left the old dead object in the field. Since `isXMPPConnected()` rejected that object anyway, nothing depended on it.

For callers, the method keeps its signature and exception. The address book controller probably calls `getXMPPConnection()` each time it needs messaging, so it will see the new preferences without any change on its side. `isXMPPConnected()` is left as it is and still reports only the socket and authentication state. That fits its name. It is used to decide whether reuse is possible, but it does not mean the connection matches the current settings.

Two examples. Take preferences with messaging enabled, server address A, user u, and a live authenticated connection made with those values. The user then changes the server address to B. Today the next call returns the connection to A. With the change, `isJabberConfiguredBy` finds A and B differ, so the A connection is disconnected and a connection to B is built and returned. In the second example the user switches `enableMessaging` to false while the A connection is live. Today the call returns the A connection. With the change, the call disconnects it and returns null, and a later call after messaging is switched back on connects again.

Some edge cases. If the preferences are unchanged and the connection is healthy, the only extra work per call is reading the preferences and setting one global integer, which is cheap. If login fails, the recorded fields stay null and `jabber` stays null, so the next call tries again. That matches today's behaviour of retrying whenever there is no authenticated connection. The class has no locking today, and I do not add any. Callers are probably on the Swing event thread, as they are now.

A test should use a stub preferences store and check four things. With messaging disabled, the method returns null and closes any earlier connection. The timeout is applied even when a connection is reused. Changing any one of address, service name, user name or password makes the next call build a new connection. Unchanged preferences return the same instance. A real server is not needed for the disabled-messaging case, because it returns before anything connects.

@@ -64,17 +64,27 @@
     }
 
     /**
-     * @return XMPP connection. Lazy; null if messaging is disabled
+     * @return XMPP connection. Lazy; null if messaging is disabled. The connection is rebuilt
+     *         when the messaging preferences it was made with have changed.
      * @throws XMPPException
      *             if connecting or logging in fails
      */
     public XMPPConnection getXMPPConnection() throws XMPPException {
-        // A connection that is unconnected or unauthenticated is replaced by a new one. With
-        // messaging disabled the field becomes null and null is returned.
-        if (isXMPPConnected()) {
+        // Preferences are read on every call so that changes take effect without a restart.
+        // With messaging disabled any open connection is closed and null is returned.
+        GlobalPreferences prefs = globalPreferencesStore.getPreferences();
+        if (!prefs.enableMessaging) {
+            closeXMPPConnection();
+            return null;
+        }
+        applyXMPPTimeout(prefs);
+        if (isXMPPConnected() && isJabberConfiguredBy(prefs)) {
             return jabber;
         }
-        jabber = createXMPPConnection();
+        // A connection that is unconnected, unauthenticated or made with other settings is
+        // closed before it is replaced by a new one.
+        closeXMPPConnection();
+        jabber = createXMPPConnection(prefs);
         return jabber;
     }
 
@@ -88,16 +98,49 @@
         return jabber.isConnected() && jabber.isAuthenticated();
     }
 
+    /**
+     * Disconnects the XMPP connection, if any. The next call to getXMPPConnection() connects
+     * anew.
+     */
+    public void closeXMPPConnection() {
+        if (jabber != null) {
+            if (jabber.isConnected()) {
+                jabber.disconnect();
+            }
+            jabber = null;
+        }
+        jabberServerAddress = null;
+        jabberServerName = null;
+        jabberUsername = null;
+        jabberPassword = null;
+    }
+
     private XMPPConnection jabber = null;
 
-    private XMPPConnection createXMPPConnection() throws XMPPException {
-        GlobalPreferences prefs = globalPreferencesStore.getPreferences();
-        if (!prefs.enableMessaging) {
-            return null;
-        }
+    /** Messaging preferences that the current connection was made with. */
+    private String jabberServerAddress;
+    private String jabberServerName;
+    private String jabberUsername;
+    private String jabberPassword;
+
+    private static void applyXMPPTimeout(GlobalPreferences prefs) {
         // Seconds are turned into milliseconds. This is a global Smack setting, so it affects
-        // every connection.
+        // every connection, the current one included.
         SmackConfiguration.setPacketReplyTimeout(1000 * prefs.xmppTimeoutSeconds);
+    }
+
+    private boolean isJabberConfiguredBy(GlobalPreferences prefs) {
+        return sameSetting(jabberServerAddress, prefs.xmppServerAddress)
+                && sameSetting(jabberServerName, prefs.xmppServerName)
+                && sameSetting(jabberUsername, prefs.xmppUsername)
+                && sameSetting(jabberPassword, prefs.xmppPassword);
+    }
+
+    private static boolean sameSetting(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    private XMPPConnection createXMPPConnection(GlobalPreferences prefs) throws XMPPException {
         ConnectionConfiguration cc = new ConnectionConfiguration(
                 prefs.xmppServerAddress, 5222, prefs.xmppServerName);
         XMPPConnection connection = new XMPPConnection(cc);
@@ -108,6 +151,10 @@
             connection.disconnect();
             throw e;
         }
+        jabberServerAddress = prefs.xmppServerAddress;
+        jabberServerName = prefs.xmppServerName;
+        jabberUsername = prefs.xmppUsername;
+        jabberPassword = prefs.xmppPassword;
         return connection;
     }
 }
